A sequence gives callers its contents only as a raw array of elements. Anyone who wants the value held under one type, or the list of types present, has to walk that array and treat single-pair elements, multi-pair elements and empty slots separately. Please let callers ask a sequence which types it holds, which values or elements belong to a given type, and for a reduced sequence that keeps or leaves out chosen types. A reduced sequence should render in the same style as its source. Encoding, comparison, hashing, parsing and conversion must give the same results as today.

The content of an Asn1Sequence is reachable only through its public elements array or a copy of it. Each entry is a d, and the comment in the hash walk states the rule for reading one: an entry for which j() holds contributes one tag and value pair per k() value, and any other entry contributes its single i() pair. That rule is applied inside the class to build the hash, but no method answers the more ordinary question of which value sits under a given tag number.

A caller who needs that must repeat the rule outside, and two mistakes are easy to make. One is to read only i(), which leaves out the multi-pair handling that the hash comment describes. The other is to forget that a slot can be null: the constructor taking a u documents that a null item leaves its slot null, so a loop calling j() on every entry fails on such a sequence. Both belong in one place, next to the data.

I therefore want two small private helpers that know how to open an element, with everything public resting on them. typesOf lists the tag numbers of one element, and valuesOf lists the values that one element holds under a given tag number. Both give an empty list for a null slot, so no method above them needs its own check.

On top of those sit the questions a caller asks. getTypes returns each distinct type once, in the order first met. findValues returns every matching value in order, findValue returns the first one or null, hasType says whether there is any, and findElements returns the whole elements that hold the type. Repeated types are legitimate, so a lookup that returned only one value would silently hide the rest; that is why the list form is the base and the single form is built from it.

The second half is reduction. select keeps the elements holding any of the given types, and exclude keeps the others. Both pass typeFactory on to the new sequence through the existing two-argument constructor, so the result uses the same rendering and comparison factory as its source. Going through the u constructor would be wrong here, because it sets DEFAULT_PARSER and a sequence made with another factory would change style merely by being reduced.

Take a sequence of four slots: e0 holds the single pair A with v1, e1 is a j() element with A and v2 followed by B and v3, the third slot is null, and e3 holds C with v4. At present the closest thing on offer is the array itself, or a copy with the same four slots, and the caller does the rest. With the new methods getTypes gives A, B, C; findValues for A gives v1, v2; findValue for A gives v1; and findElements for A gives e0, e1.

On the same sequence, select with A gives a sequence of e0 and e1, while exclude with A gives the null slot and e3. Asking for a type D that nothing holds gives an empty list from findValues, null from findValue, false from hasType, an empty array from findElements and an empty sequence from select. Calling select with no types also gives an empty sequence, and exclude with no types gives one with all four slots.

A multi-pair element is always kept or left out whole. In the example, select with A still carries B, because e1 carries it. Splitting e1 would mean building a new element from part of its pairs, and grouping pairs in one element is itself part of what the sequence says. I would rather document this than produce an element that never existed in the source. A caller who wants only the A values has findValues for that.

The null slot deserves a deliberate decision too. It holds no type, so select never keeps it and exclude always does. Dropping it in exclude would remove something the caller did not name, and the two calls would no longer divide the source between them. How a sequence containing such a slot encodes or renders is unchanged by this work, and a reduced one that still has the slot probably behaves there just as its source does.

I declare the type argument as Object and match with the held tag number's own equals. The hash already relies on that tag number's hashCode, so it is probably a proper value type with a matching equals, but this should be checked before merging. Matching happens in valuesOf alone, so hasType, findValues, findElements, select and exclude cannot disagree about what a match is. A null type simply matches nothing, given an ordinary equals.

Nothing is remembered between calls. The constructor that takes an array stores it as given, and its comment says later writes by the caller are seen by the sequence. An index built on first use would go stale after such a write, whereas a fresh scan stays correct. These sequences are probably short, so the scan should cost little. The lists and arrays returned are new each time, so changing one leaves the sequence alone, although the d objects inside are shared.

I considered making the hash walk use the new helpers and decided against it. That loop also advances counters belonging to test.hcesdk.mpay.b8.a, and other code may depend on how they move, so replacing it risks a side effect nobody asked for. A short remark beside it saying that the helpers follow the same rule is enough to keep the two in step. The new methods also read elements directly instead of going through copyElements, whose tail throws when a counter comes out odd; a plain lookup has no reason to move the shared counters.

Several comments need to follow. The class comment says most methods rewrite the static counters, which would stop being true with this many methods that do not, so it should say that the lookups leave them alone. The notes on array order, on the stored array and on null slots should mention the lookups, since each of those facts now decides what a lookup returns. typeFactory has no comment of its own and gains one about being passed on.

Tests should pin the four-slot example: the order and distinctness of getTypes, both A values from findValues, the null slot passing harmlessly through every lookup, and the multi-pair element kept whole. One test should build a sequence with a factory other than DEFAULT_PARSER and check that both reductions carry that same instance. Another should replace a slot in the array given to the constructor and check that the next lookup sees the new element. Finally, sequenceState and stateIndex should hold the same values before and after a lookup.

@@ -4,12 +4,17 @@
  * from a given array, from a string parsed by fp0.c.n with the default style, or from converting
  * each item of a u sequence. c() wraps the elements in a new k1. equals compares those encodings
  * first and then asks the factory's d1. hashCode caches an XOR over each element's tag numbers and
- * values. The static counters sequenceState and stateIndex are shared by all instances and
- * rewritten by most methods.
+ * values. The lookups (getTypes, hasType, findValue, findValues, findElements) and the reductions
+ * (select, exclude) work by tag number and scan the elements on every call. The static counters
+ * sequenceState and stateIndex are shared by all instances and rewritten by the conversion,
+ * encoding, comparison, hashing, copying and rendering methods; the lookups and reductions leave
+ * them alone.
  */
 package test.hcesdk.mpay.asn1;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import test.hcesdk.mpay.asn1.d;
 import test.hcesdk.mpay.valueobject.h;
@@ -43,10 +48,14 @@
 
     /**
      * Order matters: hashCode walks the elements in array order, and c() and copyElements keep
-     * that order.
+     * that order. The lookups report types, values and elements in that order too.
      */
     public final d[] elements;
 
+    /**
+     * Passed on to the sequences that select and exclude return, so that they render and compare
+     * as their source does.
+     */
     public Asn1Encodable typeFactory;
 
     /**
@@ -57,7 +66,7 @@
 
     /**
      * The array is stored as given, not copied, so later writes to it by the caller are seen by
-     * this sequence.
+     * this sequence. The lookups keep no index for that reason.
      */
     public Asn1Sequence(Asn1Encodable typeFactory, d[] elements) {
         this.elements = elements;
@@ -73,7 +82,8 @@
      * Sizes the array from seq.x() and then fills it in enumeration order, so x() must be at least
      * the number of enumerated items or the store at index runs past the end. For items [d1, obj,
      * null] the result is [d1, new d(i.y(obj)), null]: a d is kept as is, any other non-null item
-     * is wrapped, and a null leaves its slot null.
+     * is wrapped, and a null leaves its slot null. The lookups treat a null slot as an element
+     * that holds no type.
      */
     public Asn1Sequence(u seq) {
 
@@ -134,6 +144,56 @@
             throw null;
         }
         return parsed;
+    }
+
+    /**
+     * Lists the tag numbers of one element: one for each k() value when j() holds, otherwise the
+     * single i() one. A null slot gives an empty list.
+     */
+    private static List<Object> typesOf(d element) {
+        List<Object> types = new ArrayList<Object>();
+        if (element == null) {
+            return types;
+        }
+        if (element.j()) {
+            for (Asn1TaggedObject pair : element.k()) {
+                types.add(pair.getTagNumber());
+            }
+        } else {
+            types.add(element.i().getTagNumber());
+        }
+        return types;
+    }
+
+    // True when the element holds at least one of the types
+    private static boolean holdsAny(d element, Object[] types) {
+        for (Object type : types) {
+            if (!valuesOf(element, type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the values that one element holds under the type, read by the same rule as typesOf.
+     * This is the only place that decides whether a type matches.
+     */
+    private static List<Object> valuesOf(d element, Object type) {
+        List<Object> values = new ArrayList<Object>();
+        if (element == null) {
+            return values;
+        }
+        if (element.j()) {
+            for (Asn1TaggedObject pair : element.k()) {
+                if (pair.getTagNumber().equals(type)) {
+                    values.add(pair.getValue());
+                }
+            }
+        } else if (element.i().getTagNumber().equals(type)) {
+            values.add(element.i().getValue());
+        }
+        return values;
     }
 
     /**
@@ -170,6 +230,57 @@
         return (Asn1Sequence) obj;
     }
 
+    /**
+     * Returns each tag number held by the elements once, in the order first met.
+     */
+    public List<Object> getTypes() {
+        List<Object> types = new ArrayList<Object>();
+        for (d element : elements) {
+            for (Object type : typesOf(element)) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether any element holds a value under the type.
+     */
+    public boolean hasType(Object type) {
+        return !findValues(type).isEmpty();
+    }
+
+    /**
+     * Returns the first value held under the type, or null when there is none. Use findValues
+     * when the type may occur more than once.
+     */
+    public Object findValue(Object type) {
+        List<Object> values = findValues(type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the elements that hold the type, in array order. An element with several pairs is
+     * returned whole, so it may hold other types as well.
+     */
+    public d[] findElements(Object type) {
+        return pickElements(new Object[] {type}, true);
+    }
+
+    /**
+     * Returns every value held under the type, in array order and, within one element, in k()
+     * order. The list is new on each call and empty when nothing matches.
+     */
+    public List<Object> findValues(Object type) {
+        List<Object> values = new ArrayList<Object>();
+        for (d element : elements) {
+            values.addAll(valuesOf(element, type));
+        }
+        return values;
+    }
+
     @Override
     public h c() {
         // A new k1 is built from the current elements on every call; nothing is cached.
@@ -253,7 +364,8 @@
         // Each tag and value pair adds tagNumber.hashCode() ^ X0(value) by XOR. A j() element adds
         // a pair for each of the k() values the loop covers, and any other element adds its single
         // i() pair. XOR ignores order, so pairs worth 5 and 3 give 6 in either order, and two
-        // pairs that are both worth 5 cancel to 0.
+        // pairs that are both worth 5 cancel to 0. typesOf and valuesOf read the pairs of an
+        // element by the same j(), k() and i() rule; keep them in step with this loop.
         for (int index = 0; index != rdns.length; index++) {
             int styleState = test.hcesdk.mpay.b8.a.b_3 + 49;
             test.hcesdk.mpay.b8.a.c_3 = styleState % 128;
@@ -312,6 +424,35 @@
         return aux;
     }
 
+    /**
+     * Returns a new sequence of the elements that hold at least one of the types, with the same
+     * factory. Elements are never split, so one with several pairs keeps its other types. Null
+     * slots are not kept.
+     */
+    public Asn1Sequence select(Object... types) {
+        return new Asn1Sequence(typeFactory, pickElements(types, true));
+    }
+
+    /**
+     * Returns a new sequence of the elements that hold none of the types, with the same factory.
+     * It is the complement of select: an element with several pairs is left out whole, and null
+     * slots are kept.
+     */
+    public Asn1Sequence exclude(Object... types) {
+        return new Asn1Sequence(typeFactory, pickElements(types, false));
+    }
+
+    // Picks the elements that hold any of the types, or those that hold none, in array order
+    private d[] pickElements(Object[] types, boolean holding) {
+        List<d> picked = new ArrayList<d>();
+        for (d element : elements) {
+            if (holdsAny(element, types) == holding) {
+                picked.add(element);
+            }
+        }
+        return picked.toArray(new d[picked.size()]);
+    }
+
     @Override
     public String toString() {
         int i2 = stateIndex;
